In the tutorial's gender step, the current choice is shown only by a check mark and by dimming the other option. TalkBack users can activate either option, but the screen never tells them which one is chosen, or that the two are alternatives. They may therefore save the wrong gender through Next.

Screen readers should present male and female as radio buttons and report whether each is checked. That state must stay correct when the choice changes and when a gender is already set on opening. The look of the screen and the behaviour of Next stay as they are.

The observer on `liveGender` is the only place where this screen shows the choice, and everything it does for the two options is visual. It switches `imgSelectedFemale` and `imgSelectedMale` between VISIBLE and INVISIBLE, and it sets the alpha of `maleLayout` and `femaleLayout` to 0.5 or 1. Neither layout receives any state that an accessibility service can read as "this one is chosen".

The cause is the type of the views. Both options are `LinearLayout` instances with a click listener, so accessibility services probably see two clickable groups. A `LinearLayout` has no checked state, and its alpha is not part of what a screen reader announces. A visible check mark could be read out if the image has a content description, but that would still say nothing about the unchosen option, and nothing would mark the pair as alternatives.

The result matters because the Next button is enabled for any non-null gender. A user who touches the wrong option gets an enabled button exactly as they would for the right one, and has no spoken way to notice the difference. I therefore want the platform's own vocabulary for this situation, which is a radio button with a checked state.

The simplest candidate is `isSelected` on the two layouts. I decide against it for two reasons. Setting it also changes the drawable state of the layout and its children, so any state-list background or text colour could start to look different, and the look must not change. It also gives the unchosen option no explicit "not checked" state. Replacing the layouts with real `RadioButton` widgets would solve the semantics, but it means redesigning the layout resource for something that can be described from code.

So I give each layout a `View.AccessibilityDelegate`. The delegate calls the default implementation first, then sets the node's class name to that of `RadioButton`, marks it checkable and fills in the checked value. It does the same for class name and checked value on events that the layout sends. These are platform classes, so no new dependency is needed, and the spoken words for the role and the state come from the screen reader in the user's language. No new string resources are required.

The delegate needs to know the current state. Reading the click would be wrong, because a click only asks the view model to change the gender and the observer decides what is shown. I keep `isChecked` in the delegate and set it from the observer, in the same step that draws the check mark and the alpha. That way the spoken state and the drawn state come from one comparison and cannot drift apart.

The observer already repeats the same expressions for male and female, and adding a third aspect to each copy would make that worse. I move the work for one option into `showOption`, which takes the layout, the check mark, the delegate, the option's own gender and the selected one. The observer then calls it twice. The two lines that control `btnNext` stay in the observer, because they depend on whether any gender is set and not on a particular option.

Take FEMALE as an example. Under the present lines the female check mark is VISIBLE, the male one is INVISIBLE, `maleLayout` has alpha 0.5 and `femaleLayout` has alpha 1, while neither layout reports a checked state. Under the new lines the four visual values are the same, because `isChecked` is true for FEMALE and false for MALE. In addition, the female node is checkable and checked, and the male node is checkable and unchecked.

With a null gender, both check marks are INVISIBLE and both alphas are 1 today. The new alpha expression has to preserve this, since an unchecked option is not always a dimmed one. It therefore yields 1 when `selected == null || isChecked`, and 0.5 otherwise. Both nodes report unchecked, which is an accurate description of a choice that has not been made yet. A `Gender` value that is neither MALE nor FEMALE, if one exists, would dim both options and show no check mark, exactly as the present comparisons do.

Changing a field in a delegate tells nobody that the node is different, so `showOption` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout when the checked value changes. This matters most for the option that loses its check, because the user did not touch it and no click event comes from it. It also covers the case where the view model delivers its value after the click event has gone out. When the value is the same as before, no event is sent, so tapping the chosen option again or opening the screen with no gender adds no noise. The platform method does nothing when accessibility is switched off, so no extra check is needed around it.

The delegates are fields of the fragment and so can outlive one view. If the fragment's view is created again, `initGUI` attaches the same two delegates to the new layouts, and they still hold the last known state. The observer is registered again with the new `viewLifecycleOwner` and delivers the current gender, so a stale value would be corrected then. The delegates hold no reference to a view, so keeping them in fields does not keep an old layout alive.

Once the layout reports its checked state, the check mark images only duplicate it. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both, so a visible check mark is neither a separate stop nor extra speech. The name of each option still has to come from a text child or a content description on the layout. That is probably so for a screen like this, but it should be checked with TalkBack, because the delegate supplies only the role and the state.

A fragment test should set the view model's gender and read the `AccessibilityNodeInfo` of both layouts. For null it should find two checkable, unchecked nodes with both alphas at 1, and for MALE a checked male node and an unchecked female node with alpha 0.5. Going from MALE to FEMALE should swap both the checked values and the alphas, which guards against updating only the tapped option. One more case should start with a gender already set and confirm that the matching option is checked without any tap. The visibility of the check marks and the enabled state of Next belong in the same assertions, since they must not change.

@@ -4,6 +4,9 @@
  * changeGender; the liveGender observer then redraws the check marks, dims the other option and
  * enables Next, so the screen follows the view model rather than the click itself. Next saves the
  * gender and asks the activity to open the next tutorial step.
+ *
+ * For accessibility services the two options are radio buttons. The same observer updates the
+ * checked state they report, because check marks and dimming can only be seen.
  */
 package unnamed
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +38,10 @@
     private var btnNext: MaterialButton? = null
     private var imgSelectedFemale: ImageView? = null
     private var imgSelectedMale: ImageView? = null
+
+    // Hold the checked state that each option reports to accessibility services
+    private val maleAccessibility = GenderOptionAccessibilityDelegate()
+    private val femaleAccessibility = GenderOptionAccessibilityDelegate()
 
     /**
      * Nullable because it is set in onCreateView only after initGUI has attached the listeners;
@@ -65,6 +75,10 @@
         imgSelectedFemale = root.findViewById(R.id.img_selected_female)
         imgSelectedMale = root.findViewById(R.id.img_selected_male)
 
+        // The options report their checked state themselves, so the check marks add nothing
+        imgSelectedFemale?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imgSelectedMale?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         maleLayout = root.findViewById(R.id.male_layout)
         femaleLayout = root.findViewById(R.id.female_layout)
 
@@ -76,6 +90,9 @@
         femaleLayout?.setOnClickListener {
             mainViewModel?.changeGender(Gender.FEMALE)
         }
+
+        maleLayout?.setAccessibilityDelegate(maleAccessibility)
+        femaleLayout?.setAccessibilityDelegate(femaleAccessibility)
 
         // The gender is saved before navigating. isNeedReturnResult picks the spoken-note step,
         // otherwise the language selection step follows. Nothing happens if the host does not
@@ -98,24 +115,63 @@
         }
     }
 
+    /**
+     * Draws the option for [gender] and gives its delegate the matching checked state.
+     * While [selected] is null the option is unchecked but not dimmed.
+     */
+    private fun showOption(
+        layout: LinearLayout?,
+        checkMark: ImageView?,
+        accessibility: GenderOptionAccessibilityDelegate,
+        gender: Gender,
+        selected: Gender?
+    ) {
+        val isChecked = selected == gender
+
+        checkMark?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Dim the option that was not chosen
+        layout?.alpha = if (selected == null || isChecked) 1f else 0.5f
+
+        if (accessibility.isChecked != isChecked) {
+            accessibility.isChecked = isChecked
+            // The view does not know about the delegate's state, so announce the change for it
+            layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so mainViewModel is already set here. Example: FEMALE shows
         // only the female check, dims the male layout to 0.5 and enables Next; null hides both
         // checks, keeps both layouts at full alpha and leaves Next disabled at half alpha.
         mainViewModel?.liveGender?.observe(viewLifecycleOwner, Observer { gender ->
-            imgSelectedFemale?.visibility =
-                if (gender != null && gender == Gender.FEMALE) View.VISIBLE else View.INVISIBLE
-            imgSelectedMale?.visibility =
-                if (gender != null && gender == Gender.MALE) View.VISIBLE else View.INVISIBLE
-
-            // Dim the option that was not chosen
-            maleLayout?.alpha = if (gender != null && gender != Gender.MALE) 0.5f else 1f
-            femaleLayout?.alpha = if (gender != null && gender != Gender.FEMALE) 0.5f else 1f
+            showOption(maleLayout, imgSelectedMale, maleAccessibility, Gender.MALE, gender)
+            showOption(femaleLayout, imgSelectedFemale, femaleAccessibility, Gender.FEMALE, gender)
 
             btnNext?.isEnabled = gender != null
             btnNext?.alpha = if (gender != null) 1f else 0.5f
         })
     }
 
+    /**
+     * Presents a gender option as a radio button. The option is a plain layout without a checked
+     * state of its own, so the state is kept here and updated by [showOption].
+     */
+    private class GenderOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
 }
